The promo tests leave two cases unchecked. The download button is only ever pressed after the image click has already answered the promo, so nothing shows that pressing download on its own counts as an answer and stops the splash on later launches. The installed-game check is only tested with the promoted package itself. Nothing shows that an unrelated installed package leaves the promo on. Either rule could break without any test failing. Please cover both cases, and reuse the existing "reach the splash" steps so they are not copied into each new test.

The first test reaches the splash in four steps. It launches once and asserts that nothing starts, because start has just cleared gameInfo. It waits up to 3000 ms for the loader to fill AdConfig.gameInfo. It launches again and opens the started activity as an AdSplash. After that it drives the buttons in a fixed order: ad_more, then ad_image, then ad_download, then ad_skip. It asserts that isAdEnabled() is still true after More and false after the image click.

That order hides what ad_download does about the answer. By the time download is clicked, isAdEnabled() is already false, so the test only checks the details link it opens. If a later change stopped the download button from recording the answer, every assertion would still pass. Download is the button a player is most likely to press, and it should close the promo for good. Only the image click is proven to do that today.

The second test installs a PackageInfo named com.example.promoted. It then checks that the loader turns the promo off, that gameInfo stays null and that the next launch starts nothing. It has no counterpart where some other package is installed. If the loader simply treated any installed package as a reason to turn off, this test would still pass and the promo would never show on a real device. A matching case with an unrelated package pins the check to the promoted id only.

Both new cases have to reach an open splash the same way the first test does, so I am moving those four steps into a private static helper, openSplash(), declared to throw Exception like the tests. It keeps the existing comment about start clearing gameInfo and the loader's 3 seconds. It keeps the assertNull on the first launch and the assertTrue on the wait, so every caller still checks that the first launch shows nothing and that the loader succeeds. The first test then opens with a single call and continues with the same clicks and assertions, so none of its checks are lost. The other option is to copy the steps into each new test. That is three copies of a timing-sensitive sequence, and they would drift apart.

The download case opens the splash and clicks only ad_download. It asserts that the link is "market://details?id=com.example.promoted", the same string the first test expects. It then asserts that isAdEnabled() is false and that a fresh launch starts no activity, mirroring how the first test checks that the handled flag is saved. With the present code this case does not exist. With the new case, an AdSplash where download opens the store page but forgets the answer fails on the assertFalse. An AdSplash that records the answer in memory but does not save it fails on the final assertNull.

The unrelated-install case installs a PackageInfo with packageName "com.example.other" through the shadow package manager, exactly as the second test does. It then calls openSplash(). That call already fails if gameInfo never fills, because the wait is asserted, or if no splash is started, because Device.open would receive a null intent. The case then asserts that isAdEnabled() is still true and that ad_info reads "Sample Promoted Game". Compare the two installs. With com.example.promoted, the wait on !isAdEnabled() succeeds and gameInfo is null. With com.example.other, gameInfo must fill within 3000 ms and the splash shows the promoted game's name. That difference is what pins the check to the package id.

One edge is timing. Both new cases rely on the same 3000 ms loader budget as the existing ones, so they add no new wait values. They also rely on each test starting with gameInfo cleared, which the existing comment already asserts happens at start. I leave splashClosesByItselfUnlessLeftForALink alone. It builds splashes directly and does not need the launch sequence.

The header comment lists what the class checks. It needs to mention that the download button answers the promo on its own and that only the promoted package turns it off, not any installed package. The comment about More not counting as an answer stays true, because the first test still clicks More and then the image in that order.

No production code changes. The Activity import is still used by nextLink and the helper. The new tests use only Device, AdConfig, R ids and shadowOf calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the promo flow with Robolectric. The first launch of a process shows no splash, the next
- * shows it once the loader has filled gameInfo, and an answer keeps it from showing again. It also
- * checks that an installed promoted game turns the promo off, and that only a splash left for
- * another screen stays open.
+ * shows it once the loader has filled gameInfo, and an answer keeps it from showing again. The
+ * download button on its own counts as such an answer. It also checks that an installed promoted
+ * game turns the promo off while an unrelated installed package leaves it on, and that only a
+ * splash left for another screen stays open.
  */
 package com.fenrilor.game.panda;
 
@@ -29,15 +30,19 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
-    @Test
-    public void nextGameScreenShowsThePromoUntilItIsAnswered() throws Exception {
+    private static AdSplash openSplash() throws Exception {
         // start has just cleared gameInfo, so the first launch starts nothing. The loader then has
         // 3 seconds to fill it.
         assertNull(shadowOf(Device.launch().get()).getNextStartedActivity());
         assertTrue(Device.waitFor(() -> AdConfig.gameInfo != null, 3000));
 
         Activity game = Device.launch().get();
-        AdSplash splash = (AdSplash) Device.open(shadowOf(game).getNextStartedActivity()).get();
+        return (AdSplash) Device.open(shadowOf(game).getNextStartedActivity()).get();
+    }
+
+    @Test
+    public void nextGameScreenShowsThePromoUntilItIsAnswered() throws Exception {
+        AdSplash splash = openSplash();
         assertEquals("Sample Promoted Game", ((TextView) splash.findViewById(R.id.ad_info)).getText().toString());
         // More opens the publisher search but does not count as an answer, unlike the image click
         // below.
@@ -57,6 +62,16 @@
     }
 
     @Test
+    public void downloadAloneAnswersThePromo() throws Exception {
+        AdSplash splash = openSplash();
+        // No image click first, so only the download button can have recorded the answer.
+        Device.click(splash.findViewById(R.id.ad_download));
+        assertEquals("market://details?id=com.example.promoted", nextLink(splash));
+        assertFalse(AdConfig.isAdEnabled());
+        assertNull(shadowOf(Device.launch().get()).getNextStartedActivity());
+    }
+
+    @Test
     public void noPromoWhenThePromotedGameIsInstalled() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.promoted";
@@ -70,6 +85,18 @@
     }
 
     @Test
+    public void promoStaysWhenAnUnrelatedGameIsInstalled() throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        // Only the promoted package turns the promo off, so the loader still fills gameInfo and
+        // the second launch opens the splash.
+        AdSplash splash = openSplash();
+        assertTrue(AdConfig.isAdEnabled());
+        assertEquals("Sample Promoted Game", ((TextView) splash.findViewById(R.id.ad_info)).getText().toString());
+    }
+
+    @Test
     public void splashClosesByItselfUnlessLeftForALink() {
         ActivityController<AdSplash> left = Robolectric.buildActivity(AdSplash.class).setup();
         AdSplash alone = Robolectric.buildActivity(AdSplash.class).setup().get();
